In the expandable kind of PricingScreenContent, the toggle's click callback is stored once and then reused without checking whether the expanded state it holds is still the one the content was given. If the same position is later drawn with a different state, a tap acts on the old state and the row in front of the user does not respond. The toggle should always act on the current expanded state. All three kinds should follow one rule for when a stored callback may be reused, and the two save callbacks should be rebuilt exactly when they are today.

The fault sits in the last kind, where the ToggleAction is kept between passes. The code takes clickHandlerValue from composerImpl.Q() and builds a new action only when that value equals b0.l_2.a. Nothing else is tested. The comment there says as much: no input is compared, unlike the callbacks of kinds 0 and 1. Yet the action is built from expanded, so it does have an input, and that input is a state object handed in through the constructor.

That would be harmless if the state object never changed for a given position. I cannot assume that. The expanded state is an ordinary constructor argument, and a fresh PricingScreenContent carrying a different state can probably be run at a position where an earlier one ran, for instance when the content around it switches from one entry to another. The stored action then outlives the state it was made for.

Take two states, S1 and S2, both false, used one after the other at the same position. On the first pass Q() gives b0.l_2.a, so the present code builds new ToggleAction(S1, 3) and stores it with n0. On the second pass expanded is S2, but Q() gives back the stored action, which is not b0.l_2.a, so the condition is false and toggleCallback still holds S1. A tap then goes to S1. Whatever is drawn from S2 stays as it was, and to the user the control looks dead.

With the new lines the first pass ends the same way: the action is built for S1 and stored. On the second pass composerImpl.g(expanded) is asked about S2 and reports a change from S1, so a new ToggleAction(S2, 3) replaces the stored one and the tap reaches S2. On a third pass that still carries S2, g reports no change, Q() gives the stored action, and it is reused. The callback therefore keeps its identity for as long as the state does.

The other two kinds already have the right shape. Both rebuild when dirty is true or when the value equals b0.l_2.a, then store the result and cast it to E6.a_2. The smallest remedy would be to give the toggle its own copy of that condition. It would work, but it would leave three handwritten versions of one rule, and the faulty one went wrong precisely because a handwritten version can leave out the input test without anything objecting.

So I put the rule in one private method, storedCallback, which takes the composer, a flag saying whether the inputs changed, and a Supplier that builds the action. Because the flag is a required argument, a branch that stores a callback has to say something about its inputs. It can still pass the wrong answer, so the method's comment spells out that everything the supplier captures must have been tested first.

Another way out is to drop the storage for the toggle and create a ToggleAction on every pass. That also cures the stale state, but it hands the code after it a new callback object each time, even when nothing has changed. The existing code goes to some trouble to avoid that in all three kinds, and I see no reason to give it up when one comparison is enough.

Order matters here. The g call has to run before Q(), and on every pass, because both appear to work through the composer's stored values in sequence. In the toggle I take the result into expandedChanged first and pass it on, and Q() is called only inside storedCallback. The test also stays between the existing c0(-1516865714) and q(false) calls, so the extra stored value belongs to the same bracket as the callback it guards.

For kinds 0 and 1 the outcome has to be identical. Each still passes its dirty flag, the condition inside the shared method is the same one they use now, and the constructor arguments keep their order, including the trailing 1 for CategorySaveAction and 9 for CoroutineLaunchAction. The supplier runs only when a rebuild is needed, so no action is created and thrown away on a pass that reuses the old one. The lambdas capture locals that are assigned once; dirty, which kind 1 probably builds up in steps, is passed by value and not captured.

The supplier is typed as Supplier<Object>, with the cast to E6.a_2 left at the end of the method. The present code holds these values as Object and casts them in the same way, so I keep that and ask nothing new of the action classes. The only import this needs is java.util.function.Supplier from the standard library.

One comment would otherwise mislead, and another is missing. The one saying no input is compared for the toggle becomes false, so it gives way to an explanation of why the state is tested. The expanded field has no description at all, although the whole problem turns on which instance is in use, so I document that the toggle callback has to hold the same instance as the content itself.

A test should run the expandable kind twice at one position, first with S1 and then with S2, trigger the toggle, and check that S2 changes while S1 does not. A second case should run it twice with the same state and check that the same callback object comes back, which guards against rebuilding on every pass. For the save kinds it is enough to confirm that unchanged inputs reuse the action and that changing any single one replaces it. One thing still has to be checked: that g tells two distinct state objects apart when both hold false. It probably does, since the comparison is on the state object and not on its value.

@@ -32,6 +32,8 @@
 import b0.Y_2;
 import b0.m0_2;
 
+import java.util.function.Supplier;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import n6.F_2;
@@ -55,6 +57,11 @@
      */
     public final Object item;
     public final String query;
+    /**
+     * Kinds 0 and 1 hand this state to the action each of them builds. For kind 2 it is the Boolean
+     * state behind the label and the block below it, and the toggle callback must hold this same
+     * instance.
+     */
     public final Y_2 expanded;
     /**
      * A CoroutineScope for kinds 0 and 1, but the scope text String for kind 2.
@@ -101,6 +108,22 @@
         this.scope = scopeText;
         this.dao = measurementProfile;
         this.onSave = onSave;
+    }
+
+    /**
+     * Returns the callback stored at the composer's current position, or builds and stores a new
+     * one when an input changed or nothing is stored there yet. Every input that build captures
+     * must be tested with g or i on the same composer before this call, on each pass, so that a
+     * stored callback never outlives the values it was made from.
+     */
+    private static E6.a_2 storedCallback(b0.r_2 composerImpl, boolean inputsChanged, Supplier<Object> build) {
+        Object value = composerImpl.Q();
+        // A value equal to b0.l_2.a means there is no earlier callback to reuse.
+        if (inputsChanged || value == b0.l_2.a) {
+            value = build.get();
+            composerImpl.n0(value);
+        }
+        return (E6.a_2) value;
     }
 
     @Override
@@ -135,18 +158,13 @@
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     SyncEngine engine = (SyncEngine) this.onSave;
 
-                    Object value = composerImpl.Q();
-                    // A new CategorySaveAction replaces the value from Q() when any input changed
-                    // or that value equals b0.l_2.a. Otherwise the earlier action is used.
-                    if (dirty || value == b0.l_2.a) {
-                        // By constructor order, query becomes name, expanded becomes nameState and
-                        // item becomes showState. Kind 1 takes the default branch of
-                        // CategorySaveAction.
-                        CategorySaveAction action = new CategorySaveAction(query, scope, this.expanded, dao, engine, item, 1);
-                        composerImpl.n0(action);
-                        value = action;
-                    }
-                    E6.a_2 callback = (E6.a_2) value;
+                    // By constructor order, query becomes name, expanded becomes nameState and item
+                    // becomes showState. Kind 1 takes the default branch of CategorySaveAction.
+                    E6.a_2 callback = storedCallback(
+                            composerImpl,
+                            dirty,
+                            () -> new CategorySaveAction(query, scope, this.expanded, dao, engine, item, 1)
+                    );
 
                     composerImpl.q(false);
                     // cancelButtonContent wraps ButtonContentLambda.SAVE_TEXT_BUTTON, so this call
@@ -193,14 +211,13 @@
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     SyncEngine engine = (SyncEngine) this.onSave;
 
-                    Object value = composerImpl.Q();
-                    if (dirty || value == b0.l_2.a) {
-                        // Kind 9 selects the CoroutineLaunchAction branch. The arguments run
-                        // scope, item, dao, engine, query, expanded.
-                        value = new CoroutineLaunchAction(scope, item, dao, engine, query, this.expanded, 9);
-                        composerImpl.n0(value);
-                    }
-                    E6.a_2 callback = (E6.a_2) value;
+                    // Kind 9 selects the CoroutineLaunchAction branch. The arguments run scope,
+                    // item, dao, engine, query, expanded.
+                    E6.a_2 callback = storedCallback(
+                            composerImpl,
+                            dirty,
+                            () -> new CoroutineLaunchAction(scope, item, dao, engine, query, this.expanded, 9)
+                    );
 
                     composerImpl.q(false);
                     q4.v(
@@ -396,14 +413,14 @@
 
                 composerImpl.c0(-1516865714);
 
-                Object clickHandlerValue = composerImpl.Q();
-                // Only a value equal to b0.l_2.a leads to a new ToggleAction with kind 3; no input
-                // is compared here, unlike the callbacks of kinds 0 and 1.
-                if (clickHandlerValue == b0.l_2.a) {
-                    clickHandlerValue = new ToggleAction(expanded, 3);
-                    composerImpl.n0(clickHandlerValue);
-                }
-                E6.a_2 toggleCallback = (E6.a_2) clickHandlerValue;
+                // The ToggleAction of kind 3 holds the expanded state, so a different state at this
+                // position needs a new action; otherwise a click would still go to the old state.
+                boolean expandedChanged = composerImpl.g(expanded);
+                E6.a_2 toggleCallback = storedCallback(
+                        composerImpl,
+                        expandedChanged,
+                        () -> new ToggleAction(expanded, 3)
+                );
 
                 composerImpl.q(false);
 
